The mart properties section can show data that does not belong to the current selection. If the selection is not a mart, or the mart has no name or no folder, the name, database and size of the previous mart stay on screen. If another mart is selected while the section is open, size changes of that mart do not reach the fields. The section should always describe the current selection: follow the size of the selected mart, blank the fields when no mart is selected, leave an unknown name blank, and show the not-available text for an unknown database.

The section holds three pieces of state that have to agree: the mart in domainModel, the folder in martFolder and the mart that carries the size listener in listenedMart. Each is updated under its own condition today, and none of them is reset when a new selection fails to supply a value. That is the common cause of everything the task describes, so I want to treat it as one problem and not as three separate display glitches.

Take domainModel first. In setInput it is assigned only deep inside the branches for a TreeDiagramEditPart and a MartEditPart, once the model turns out to be a Diagram whose element is a Mart. Any other selection leaves the earlier mart in place, and the field comment even says so. The early return for an empty or non-structured selection does not touch it either. The following refresh then finds a perfectly good mart that nobody has selected any more.

The folder has the same weakness. When the part is not a MartDiagramEditor, the editor is looked up through findEditor, and martFolder is only reassigned if that lookup succeeds. The mart may already be the new one by then, so refresh pairs the new name and size with the old folder's connection property. This is worse than a blank field, because the wrong database looks entirely plausible.

Then refresh makes it stick. It requires a mart, a name and a folder all at once, and does nothing when any of them is missing. Doing nothing means the Text controls keep what they had. If only the folder is missing, a known name and size are withheld as well, although neither depends on the folder.

The listener goes wrong through timing. aboutToBeShown registers on whatever domainModel is at that moment and aboutToBeHidden takes the listener off again. The tabbed sheet can hand a section new input while its tab stays open, and as far as I know it does not call aboutToBeShown again in that case. setInput changes domainModel without looking at listenedMart, so the listener stays on the mart that was selected first.

A concrete run shows it. Say mart SALES is selected, the section is shown, and then STOCK is selected in the same tab. Under the present lines domainModel is STOCK while listenedMart is still SALES. A size change on STOCK causes no redraw, and one on SALES causes a redraw that reads STOCK. Under the new lines setInput passes STOCK to showMart, which sees that the section is shown and calls listenTo. The listener leaves SALES and goes onto STOCK, so the next size change of STOCK redraws the fields.

A second run covers the folder. Suppose SALES has the connection property DWH1, and STOCK is then selected from a part that is no diagram editor while findEditor returns null. Today the fields read STOCK with DWH1. With the new code martFolder is set to null before the lookup and stays null, so the database field gets Messages.NA next to STOCK's own name and size. If the selection is something that is no mart at all, all three fields become empty and the size tooltip is cleared.

For the listener I want one place that moves it. listenTo compares the requested mart with listenedMart, returns if they are the same, and otherwise removes the listener from the old one and adds it to the new one, with null meaning that nobody is listened to. aboutToBeShown and aboutToBeHidden then become a flag plus one call each. The identity check also covers a second aboutToBeShown without a hide in between, where the present code calls addMartSizeListener again and, had the mart changed meanwhile, would lose track of the first one.

The flag is needed because setInput may also run before the section is shown. Registering straight from setInput without it would leave a listener on a mart whose section is hidden, which is exactly what the pair of show and hide methods exists to prevent. I could instead have setInput call aboutToBeHidden and aboutToBeShown itself, but that would register a hidden section as well, and it would blur callbacks that belong to the sheet. Filtering in the listener by comparing its mart argument with domainModel is no answer either, since the event from the newly selected mart would still never arrive.

In setInput I collect the result in a local variable that starts as null and hand it to showMart once, after both branches. The two nested checks for a Diagram with a Mart element are the same test written twice, so a small getMart helper takes them over. The check for a transactional domain on the tree edit part stays in front of it, and so do the calls to setEditingDomain. A tree part that fails this check now gives no mart, where before it silently gave the last one.

The early return deserves its own thought. An empty selection cannot stand for a mart, so I clear the mart there as well before passing the input on. I leave mde and martFolder alone on that path, because the fields no longer consult the folder once there is no mart, and the editor field serves the buttons, whose behaviour this task does not concern. Using showMart there also means that the listener comes off if the section is visible.

In refresh I start from blank values and overwrite them with what the mart supplies. A name can be null, which the present condition guards against, and Text.setText rejects null, so a null name has to end up as the empty string. The database lookup moves into getDatabaseName, where a missing folder joins the missing property and the CoreException in giving the not-available text. The tooltip goes back to null when there is no mart, since an old size left in a tooltip is just as stale as one in the field. The layout call now runs every time, so the controls also shrink when they are cleared.

What stays as it is matters too. For a named mart with a folder, the same three values come from the same calls as before. The button that sets the database reassigns martFolder and calls refresh, so it probably gains the same benefit: if no folder is found, the field turns to the not-available text and no longer keeps the previous connection. Two comments describe the old retention, on martFolder and on domainModel, and both have to change along with the behaviour, as does the remark in setInput about the folder keeping its value.

A test should pin down the switch while shown: after aboutToBeShown with one mart and setInput with another, only the second holds the listener, and after aboutToBeHidden neither does. Selecting the same mart again must leave exactly one registration. On the display side I would check a selection without a mart, a mart without a name, and a mart without a folder, each directly after a complete mart has been shown, because the old text only gives itself away when there was something to keep. An ordinary mart with a stored connection should be in the set too, to confirm that the usual case is untouched.

@@ -83,8 +83,9 @@
 	
 	
 	/**
-	 * Folder of the mart file found from the editor; refresh shows nothing while it is null, and
-	 * its persistent property supplies the database name.
+	 * Folder of the mart file found from the editor, or null when there is no editor or no such
+	 * folder. Its persistent property supplies the database name; without a folder refresh shows
+	 * the not-available text in the database field.
 	 */
 	IFolder martFolder;
 	/**
@@ -287,29 +288,60 @@
 
 	
 	/**
-	 * Mart shown by the section; set only when the selection resolves to a Mart, so other
-	 * selections keep the previous value.
+	 * Mart of the current selection, or null when the selection does not resolve to a Mart. Only
+	 * showMart changes it, so that the size listener moves along.
 	 */
 	private Mart domainModel;
-	
-
-	/**
-	 * Registers on the current mart and remembers it in listenedMart, so aboutToBeHidden detaches
-	 * from that same mart even if domainModel has changed since.
+
+	/**
+	 * True between aboutToBeShown and aboutToBeHidden, while size changes have to be followed.
+	 */
+	private boolean shown;
+	
+
+	/**
+	 * Makes the given mart, which may be null, the one the fields describe. While the section is
+	 * visible the size listener moves to it at once, because the input can change without another
+	 * call of aboutToBeShown.
+	 */
+	private void showMart(Mart mart) {
+		domainModel = mart;
+		if (shown) {
+			listenTo(mart);
+		}
+	}
+
+	/**
+	 * Takes the size listener off the mart that has it and puts it on the given one; null only
+	 * takes it off. A mart that already has the listener is left alone, so it is never registered
+	 * twice.
+	 */
+	private void listenTo(Mart mart) {
+		if (mart == listenedMart) {
+			return;
+		}
+		if (null != listenedMart) {
+			listenedMart.removeMartSizeListener(martSizeListener);
+		}
+		if (null != mart) {
+			mart.addMartSizeListener(martSizeListener);
+		}
+		listenedMart = mart;
+	}
+
+	/**
+	 * Starts to follow the size of the current mart; until aboutToBeHidden, showMart keeps the
+	 * listener on the mart of the current selection.
 	 */
 	public void aboutToBeShown() {
-		if (null != domainModel) {
-			domainModel.addMartSizeListener(martSizeListener);
-			listenedMart = domainModel;
-		}
+		shown = true;
+		listenTo(domainModel);
 		
 	}
     
 	public void aboutToBeHidden() {
-		if (null != listenedMart) {
-			listenedMart.removeMartSizeListener(martSizeListener);
-			listenedMart = null;
-		}
+		shown = false;
+		listenTo(null);
 		
 	}
 
@@ -359,6 +391,8 @@
 	 */
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		if (selection.isEmpty() || !(selection instanceof StructuredSelection)) {
+			// No mart can be selected here, so the previous one must not stay in the fields.
+			showMart(null);
 			super.setInput(part, selection);
 			return;
 		}
@@ -369,34 +403,30 @@
 		// Cleared on every structured input, so partItem is only non-null when the current
 		// selection is a MartEditPart.
 		partItem = null;
+		// Stays null unless the selection resolves to a mart, so that a mart selected earlier is
+		// not carried over.
+		Mart mart = null;
 		// A tree edit part is checked for a transactional domain first; only then is its Diagram
 		// element taken as the mart.
 		if (input instanceof TreeDiagramEditPart) {
 		    final TreeDiagramEditPart treeEditPart = (TreeDiagramEditPart)input;
 		    if (treeEditPart.getEditingDomain() instanceof TransactionalEditingDomain) {
 		        setEditingDomain((TransactionalEditingDomain)treeEditPart.getEditingDomain());
-		        if (treeEditPart.getModel() instanceof Diagram) {
-	                final Diagram model = (Diagram)treeEditPart.getModel();
-	                if (model.getElement() instanceof Mart) {
-	                    domainModel = (Mart)model.getElement();
-	                }
-	            }
+		        mart = getMart(treeEditPart.getModel());
 		    }
 		}
 		if (input instanceof MartEditPart) {
 			partItem = (MartEditPart) input;
 			setEditingDomain(partItem.getEditingDomain());
-			if (partItem.getModel() instanceof Diagram) {
-			    final Diagram model = (Diagram) partItem.getModel();
-	            if (model.getElement() instanceof Mart) {
-	                domainModel = (Mart) model.getElement();
-	            }
-	        }
-		}
-
-
-		// Outside the diagram editor, for example in the outline, the editor is looked up instead;
-		// martFolder keeps its old value when no editor is found.
+			mart = getMart(partItem.getModel());
+		}
+		showMart(mart);
+
+
+		// Outside the diagram editor, for example in the outline, the editor is looked up instead.
+		// The folder is cleared first: when no editor is found, the folder of the mart selected
+		// before would supply the wrong database.
+		martFolder = null;
 		if (part instanceof MartDiagramEditor){
 			mde = (MartDiagramEditor) part;
 			
@@ -411,33 +441,64 @@
 		super.setInput(part, selection);
 	}
 
-    public void refresh() {
-        // All three values are required; otherwise the fields keep their previous text.
-        if (domainModel != null && domainModel.getName() != null && martFolder != null) {
-            
-            //get db name
-            String db = null;
-            // A missing property or a CoreException both leave db null, which is then shown as the
-            // not-available text.
+    /**
+     * Returns the mart behind the model of an edit part, or null when the model is not the
+     * diagram of a mart.
+     */
+    private Mart getMart(Object model) {
+        if (model instanceof Diagram) {
+            final Diagram diagram = (Diagram) model;
+            if (diagram.getElement() instanceof Mart) {
+                return (Mart) diagram.getElement();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the database name stored on the mart folder. A missing folder, a missing property
+     * and a CoreException all give the not-available text.
+     */
+    private String getDatabaseName() {
+        String db = null;
+        if (martFolder != null) {
             try {
                 db = martFolder.getPersistentProperty(AcceleratorConstants.PERSISTENT_CONNECTION_INFO_KEY);
             } catch (CoreException e) {
                 // do nothing
             }
-            if (db == null) {
-                db = Messages.NA;
+        }
+        if (db == null) {
+            db = Messages.NA;
+        }
+        return db;
+    }
+
+    /**
+     * Writes all fields on every call, so that no text of a previously selected mart remains.
+     * Without a mart the fields are blank.
+     */
+    public void refresh() {
+        String name = "";
+        String db = "";
+        // The first string is the visible size label and the second its tooltip.
+        String[] texts = { "", null };
+        if (domainModel != null) {
+            // A text control does not accept null, so a mart without a name keeps the blank.
+            if (domainModel.getName() != null) {
+                name = domainModel.getName();
             }
-            
-            texMartName.setText(domainModel.getName());
-            // The first string is the visible size label and the second its tooltip.
-            String[] texts = TableSizeUtility.getMartLabelText(domainModel.getTotalSize(), domainModel.getPartialSize());
-            texMartSize.setText(texts[0]);
-            texMartSize.setToolTipText(texts[1]);
-            textMartDB.setText(db);
-
-            // Lays out again so the text controls resize to fit the new values.
-            composite.layout(true);
+            db = getDatabaseName();
+            texts = TableSizeUtility.getMartLabelText(domainModel.getTotalSize(), domainModel.getPartialSize());
         }
+
+        texMartName.setText(name);
+        texMartSize.setText(texts[0]);
+        texMartSize.setToolTipText(texts[1]);
+        textMartDB.setText(db);
+
+        // Lays out again so the text controls resize to fit the new values.
+        composite.layout(true);
 	}
 
 
